The order result screen shows the order number after a successful recharge, but the app gives no way to take that number off the screen. A user who wants to quote it to support, or look it up in a payment history, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation that the copy happened. If the order carries no number, a long press should do nothing. Everything else on the screen stays the same.

The result view fills `binding.orderNumber.text` from `value.trade_sn`, between the channel label and the expiry, and does nothing further with the value. The number is therefore display-only as far as this code goes. The layout may set text selection on that view, which I should check, but nothing in this binding code asks for it. An order number is the one field here that a user is likely to need somewhere else, and it is also the hardest one to retype correctly.

The smallest answer would be to make the text view selectable. I decide against it because selection lets the user grab only part of the number, and it takes a second step on the floating toolbar. It also changes how the view handles focus and touch. An order number is only useful whole, so one gesture that copies all of it fits better. I choose a long press over a tap because a stray tap would silently overwrite whatever the user already has on the clipboard.

I attach the listener at the point where the number is bound, through a small `bindNumberCopy` function that receives `value.trade_sn`. The alternative is to set the listener at start-up and read the text back from the view when it is pressed. That would copy any placeholder the layout holds before a result arrives, and it would need its own check for that state. Passing the value in means that the gesture exists only once there is a real number, and that the copied text is exactly the bound value. It also needs no extra field in the activity.

Take a `trade_sn` of "20240618001". Today the view shows that text, and a long press triggers nothing from this code, so the clipboard keeps its earlier content. With the new lines the view shows the same text, and a long press puts "20240618001" on the clipboard as plain text. On Android 11 the user then sees the toast "订单号已复制". The listener returns true, so the press is consumed and does not also count as a click.

Now take a `trade_sn` of null. The text assignment behaves as it does today, and `bindNumberCopy` returns before it sets a listener, so a long press neither clears the clipboard nor claims that something was copied. A value made only of spaces takes the same path, because the function checks `isBlank()` as well as null. I declare the parameter as `CharSequence?`, since that is all the text assignment tells me about the type, and both `isBlank()` and `ClipData.newPlainText` accept it.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own overlay when an app writes to the clipboard, so a toast would repeat the same message. I show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write 32 as a number with a comment, because the named constant for that level exists only in newer SDKs and I have not checked which one the project compiles against.

The existing `onClick` stays untouched, which matters because the view binding class calls `target.onClick(view)` on this activity. `ActivityStarter` launches the activity by its class, and neither the class declaration nor the intent handling needs to change. The header comment describes what the screen does, so it gains a sentence about the long press. One limit remains: nothing on the screen advertises the gesture, and a visible hint would be a layout matter that I leave alone.

A test should bind a successful order with the number "20240618001", long-press the number view and assert that the primary clip holds exactly that text. A second case should bind a null number with some other text already on the clipboard, long-press, and assert that the clipboard is unchanged. It is also worth running the first case on API 32 and API 33, to pin down that the toast appears on the former and not on the latter.

@@ -3,11 +3,17 @@
  * OrderService to check it. On success it logs in again with the stored credentials and only then
  * fills in the result views, so the chain runs checkOrder, then login, then bindView, each step
  * started from the previous callback. orderAnimator shows child 0 before a retry, child 1 for any
- * returned order status and child 2 for any failure.
+ * returned order status and child 2 for any failure. Once a successful order is shown, a long press
+ * on its order number copies the number to the clipboard.
  */
 package com.pridalio.client.user.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lanvarix.helper.library.millis2String
 import com.lanvarix.vita.library.VitaOwner
 import com.lanvarix.vita.library.vita
@@ -112,6 +118,7 @@
                 // picks the second.
                 binding.orderChannel.text = if ("7" == value.pay_id) "支付宝" else "微信"
                 binding.orderNumber.text = value.trade_sn
+                bindNumberCopy(value.trade_sn)
                 binding.orderExpires.text = bean.overduedate
                 // The stored expiry is taken as seconds and scaled to milliseconds for formatting,
                 // so 86400 becomes 86400000; this replaces the text set just above.
@@ -123,6 +130,31 @@
             }
         } else {
             binding.orderAnimator.displayedChild = 2
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy it. An order without a number gets no listener, so
+     * a long press then leaves the clipboard alone.
+     */
+    private fun bindNumberCopy(number: CharSequence?) {
+        if (number == null || number.isBlank()) {
+            return
+        }
+        binding.orderNumber.setOnLongClickListener {
+            copyOrderNumber(number)
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyOrderNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        // From API 33 on the system confirms a copy itself, so the toast is only needed up to
+        // API 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
